The feedback screen accepts any text in the optional phone box, so a mistyped or partial number such as "12345" is sent to the server as the contact. When a number is entered, it should look like an 11-digit mobile number before the feedback is submitted.

Today `valedate` copies the advice text and the phone text into `advicecontent` and `phonenum`, and the only check is that the advice is not empty. If it passes, `getdatafromserver` adds `telephone` whenever `phonenum` is non-empty. So whatever is in the phone box goes out unchecked: "12345" posts `telephone=12345`. A phone box holding only spaces is also non-empty, so "   " is sent as the telephone. The number exists so someone can reply, and a malformed one cannot be used. The user also gets no hint that it is wrong.

The check belongs in `valedate`. That method already stands between the tap and the request, and it already shows a toast and returns false for bad input. I am not adding any check to `getdatafromserver`, because it only builds the request from the fields that were validated. I am adding one private regex constant, `^1\d{10}$`, which means 11 digits starting with 1. Using `String.matches` with it needs no new import. The phone box stays optional: an empty box skips the check, and no telephone key is sent, as before. I am also trimming the phone text before it is stored. A pasted number with a trailing space then still passes, and a box holding only spaces counts as empty.

The order matters. The empty-advice message still comes first, so a user with no advice and a bad number sees "内容不能为空" as before. Only when the advice is present does the new "请输入正确的手机号码" toast appear. A test should pin several cases. "13800000000" passes and posts `telephone=13800000000`. "1380000000" (10 digits) and "23800000000" are rejected and post nothing. "13800000000 " is trimmed and accepted. A box of spaces counts as empty and sends no telephone key. The advice text itself is not trimmed, so that path behaves exactly as it does now.

The only change a caller could see is in what gets submitted. The activity is still opened by a plain Intent from the settings and user-info screens, so they are unaffected. The comment in `getdatafromserver` about the telephone key being added only for non-empty input stays true, and so does the field comment about `valedate` writing the two strings.

@@ -63,6 +63,11 @@
      */
     private String advicecontent;
     private String phonenum;
+    /**
+     * Accepted shape of the optional contact number: an 11-digit mobile number starting with 1,
+     * e.g. "13800000000". Checked by valedate only when the phone box is not empty.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
 
 
     @Override
@@ -158,9 +163,16 @@
     //上传信息的时候要验证信息的有效性
     private boolean valedate(){
         advicecontent=editAdvice.getText().toString();
-        phonenum=editPhonenum.getText().toString();
+        // Surrounding spaces are dropped so a pasted number still passes the check below.
+        phonenum=editPhonenum.getText().toString().trim();
         if(TextUtils.isEmpty(advicecontent)){
            ToastUtil.showMessage("内容不能为空");
+            return false;
+        }
+        // The phone number stays optional, but a filled-in one must look like a mobile number,
+        // otherwise the feedback would reach the server with a contact that cannot be used.
+        if(!TextUtils.isEmpty(phonenum)&&!phonenum.matches(PHONE_REGEX)){
+            ToastUtil.showMessage("请输入正确的手机号码");
             return false;
         }
         return true;
